Changing the avatar with the camera only works if the personal info screen stays alive while the camera app is open. If the system rebuilds the screen in that time, through a rotation or because memory runs short, it no longer knows where the photo is, and accepting the shot crashes it. Cameras are heavy apps, so this is a realistic way to lose a picture. A photo accepted after such a rebuild should go on to the crop step as usual. Album picks and the look and limits of the crop step should stay as they are.

The camera path depends on one piece of memory. When the camera permission is granted, takPhoto creates a MediaStoreCompat, stores it in the lateinit property mMediaStoreCompat and calls dispatchCaptureIntent. When the result arrives, the REQUEST_CODE_TAKE branch asks that same object for currentPhotoUri and gives it to UCrop. Nothing else in that branch says where the photo is; the data intent is not consulted there.

That holds only while one activity instance lives through the whole trip. The camera runs as a separate app in front of this screen, and the platform is free to destroy the activity behind it, either for a configuration change or by killing the process. It then builds a new instance and delivers the result to that one. In the new instance mMediaStoreCompat has never been assigned, because only takPhoto's granted callback assigns it. Reading a lateinit property in that state throws UninitializedPropertyAccessException.

Take a concrete run. The user takes a photo whose uri I call A, and the activity is rebuilt before the shot is accepted. Under the present lines the result comes in with request code 24, the branch evaluates mMediaStoreCompat.currentPhotoUri, and the screen crashes before UCrop.of is even called. With the new lines the old instance has written A as a string into its saved state, the new one parses it back, and the same result with code 24 opens the crop screen on A.

Without a rebuild both versions agree. The present code reads A from the live MediaStoreCompat; the new code reads A from the property that takPhoto filled right after the dispatch. UCrop gets the same source, the same avatar.png destination, the same 16 to 16 ratio and the same 300 by 300 maximum either way.

The album path does not share the weakness. Its branch takes the image from Matisse.obtainResult(data), so the uri travels inside the result intent and survives a rebuild by itself. The crop result is similar, since it is read from the returned intent before compression is called. Only the camera step needs something remembered on our side, and that keeps the saved state down to a single value.

What should be remembered is the uri, not the helper. MediaStoreCompat is built around the activity passed to it and is not something I can place in a Bundle. Its only use after the capture starts is to answer one question, so I make it a local inside takPhoto and hold the answer in a nullable property, capturedPhotoUri. Null then states plainly that no capture is waiting, which the lateinit property could not express.

I considered creating a fresh MediaStoreCompat in the result branch when the property is unset. That would stop the exception but not solve anything, because a new helper has no knowledge of the photo an earlier one asked for. Blocking configuration changes for the screen is no better: it would cover rotation and leave process death exactly as it is. The platform's instance state covers both, so onSaveInstanceState and onRestoreInstanceState are the right place.

The order of events makes this safe. dispatchCaptureIntent and the assignment after it run in the same callback, so the uri is in place before the platform pauses this screen and asks it to save. On the way back, the platform calls onRestoreInstanceState after the start of the new instance and delivers pending activity results only afterwards, just before onResume. The REQUEST_CODE_TAKE branch therefore sees the restored value and never a property that is still waiting to be filled.

I store the uri as a string under a private key and parse it when restoring. Uri is parcelable, so putParcelable would also work, but the typed getter for it has changed across platform levels, while getString has not. When no capture is waiting, nothing is written, getString gives null and the property stays null. The super calls stay first in both methods so that whatever the base class and the views save is kept.

Once the branch has handed the uri to the crop step, it resets the property. That keeps a finished capture out of later saved states. If a capture is abandoned, the old value may stay around for a while, but it does no harm: only a take result reads it, and takPhoto overwrites it after every new dispatch. Should a take result ever arrive with no uri, the safe call skips the crop step, which is gentler than failing on it.

If no camera app can handle the request, the helper probably never sets its uri and no result follows. currentPhotoUri is then null, and the nullable property accepts that without special treatment. I also rely on the photo itself still being readable after a process restart. It is probably written to a file the app can reach through its own provider, so that should hold, but it is worth checking on a device.

The two branches currently carry the same UCrop setup twice: the colours, the hidden bottom controls, the ratio and the maximum size. I have to rework the camera branch anyway, and a restored photo must get precisely the treatment a fresh one gets. One private cropAvatar function taking the source uri guarantees that, and the album branch passes its first Matisse result to it. The remark about the shared cache file belongs with that function, and the comment in the crop branch that points to a destination above has to name cropAvatar instead.

For callers nothing changes. The me page opens this activity by class with no extras, and a page test opens it the same way from the rl_me_user row. Both still get the same screen, since the new state is optional and absent on a first launch. The request codes 23 and 24 keep their values, so results are routed as they are now.

A test should start a capture with a stubbed camera, recreate the activity, deliver an OK result for the take code, and assert that the crop screen is launched with the original uri as its source. A companion case without the recreation should expect the same launch. An album pick should still reach the crop step with the first selected image and the avatar.png destination. By hand, the developer option that discards background activities reproduces the rebuild reliably and is the quickest way to see the whole path through to the crop screen.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -69,10 +70,11 @@
      */
     private lateinit var avatarPopup: AvatarPopupWindow
     /**
-     * Assigned only in takPhoto's permission-granted callback; the REQUEST_CODE_TAKE branch reads
-     * its currentPhotoUri to find the captured photo.
-     */
-    private lateinit var mMediaStoreCompat: MediaStoreCompat
+     * Where the camera writes the photo being taken, or null when no capture is waiting. Set in
+     * takPhoto's permission-granted callback and read by the REQUEST_CODE_TAKE branch. It is part
+     * of the saved state, because the activity may be rebuilt while the camera is in front.
+     */
+    private var capturedPhotoUri: Uri? = null
 
     override fun bindLayout() = R.layout.activity_personal_info
 
@@ -87,6 +89,28 @@
         tv.text = nickName
         tv = findViewById(R.id.tv_email)
         tv.text = account
+    }
+
+    /**
+     * The camera result does not say where the photo is, so the uri has to outlive this instance.
+     * Album and crop results carry their own uri and need nothing saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturedPhotoUri?.let {
+            outState.putString(KEY_CAPTURED_PHOTO_URI, it.toString())
+        }
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult already finds the uri
+     * in a rebuilt activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        capturedPhotoUri = savedInstanceState.getString(KEY_CAPTURED_PHOTO_URI)?.let {
+            Uri.parse(it)
+        }
     }
 
     override fun onResume() {
@@ -263,45 +287,44 @@
             when (requestCode) {
                 // 选择图片回调
                 REQUEST_CODE_CHOOSE -> {
-                    // Both the album and camera branches crop into the same cache file, which is
-                    // overwritten each time.
-                    val path = Uri.fromFile(File(cacheDir, "avatar.png"))
                     // Only the first Matisse result is used, matching maxSelectable(1) in
                     // chooseAlbums.
-                    UCrop.of(Matisse.obtainResult(data)[0], path)
-                            .withOptions(UCrop.Options()
-                            .apply {
-                                setStatusBarColor(R.color.white.findColor())
-                                setToolbarColor(R.color.white.findColor())
-                                setToolbarWidgetColor(R.color.black_default.findColor())
-                                setHideBottomControls(true)
-                            })
-                            .withAspectRatio(16f, 16f)
-                            .withMaxResultSize(300, 300)
-                            .start(this)
+                    cropAvatar(Matisse.obtainResult(data)[0])
                 }
                 // 拍照回调
                 REQUEST_CODE_TAKE -> {
-                    val path = Uri.fromFile(File(cacheDir, "avatar.png"))
-                    UCrop.of(mMediaStoreCompat.currentPhotoUri, path)
-                            .withOptions(UCrop.Options()
-                                    .apply {
-                                        setStatusBarColor(R.color.white.findColor())
-                                        setToolbarColor(R.color.white.findColor())
-                                        setToolbarWidgetColor(R.color.black_default.findColor())
-                                        setHideBottomControls(true)
-                                    })
-                            .withAspectRatio(16f, 16f)
-                            .withMaxResultSize(300, 300)
-                            .start(this)
+                    // The uri comes from takPhoto, or from the saved state if the activity was
+                    // rebuilt behind the camera. It is cleared once the photo is handed on.
+                    capturedPhotoUri?.let { cropAvatar(it) }
+                    capturedPhotoUri = null
                 }
                 UCrop.REQUEST_CROP -> {
-                    // The crop output is the avatar.png uri set as the destination above.
+                    // The crop output is the avatar.png uri set as the destination in cropAvatar.
                     val uri = UCrop.getOutput(data!!)
                     compression(uri!!)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the crop screen on an album or camera image. Both sources crop into the same cache
+     * file, which is overwritten each time, and the result comes back as UCrop.REQUEST_CROP.
+     */
+    private fun cropAvatar(source: Uri) {
+        val destination = Uri.fromFile(File(cacheDir, "avatar.png"))
+        val options = UCrop.Options()
+                .apply {
+                    setStatusBarColor(R.color.white.findColor())
+                    setToolbarColor(R.color.white.findColor())
+                    setToolbarWidgetColor(R.color.black_default.findColor())
+                    setHideBottomControls(true)
+                }
+        UCrop.of(source, destination)
+                .withOptions(options)
+                .withAspectRatio(16f, 16f)
+                .withMaxResultSize(300, 300)
+                .start(this)
     }
 
     /**
@@ -369,8 +392,11 @@
     override fun takPhoto() {
         // If the camera permission is denied, the empty callback does nothing.
         requestPermission(arrayOf(Manifest.permission.CAMERA), {
-            mMediaStoreCompat = MediaStoreCompat(this)
-            mMediaStoreCompat.dispatchCaptureIntent(this, REQUEST_CODE_TAKE)
+            val mediaStoreCompat = MediaStoreCompat(this)
+            mediaStoreCompat.dispatchCaptureIntent(this, REQUEST_CODE_TAKE)
+            // The uri is known only after the dispatch. It is kept apart from the helper, which
+            // cannot be carried over to a rebuilt activity.
+            capturedPhotoUri = mediaStoreCompat.currentPhotoUri
         }, {})
     }
 
@@ -383,5 +409,10 @@
         private const val REQUEST_CODE_CHOOSE = 23
         private const val REQUEST_CODE_TAKE = 24
 
+        /**
+         * Saved-state key for capturedPhotoUri, which is stored in its string form.
+         */
+        private const val KEY_CAPTURED_PHOTO_URI = "captured_photo_uri"
+
     }
 }
